In the calendar book preview, the front/back choice only holds if it is made after the book has arrived. If someone picks the back while the book is loading, the finished load puts the front on the page view anyway, and the buttons can then disagree with the pages. A retry likewise goes back to the front without clearing the back button. Tapping the side already on screen refills the page view for nothing.

We want a side picked during loading or before a retry to be honoured, the highlighted button always to match the pages, and a tap on the current side to leave them alone. A different book should still open on its front.

The two side buttons each carry their own click handler, and each handler does the same two things: it fills `bookPodView` from the presenter's front or back model, then sets the selected flags on both buttons. Nothing else records which side is wanted. The flags on the buttons are the only trace of the choice, and no code reads them back.

That matters because the load has its own idea of what to show. Its success callback always fills the page view with `response.getData()` and never touches the buttons. A tap on the back while the request is running is therefore either lost or half applied. If `setupPodData` accepts whatever `getBackModel()` returns at that moment, the back button becomes selected and the arriving book is then drawn over it. If it throws, the handler logs the error and the tap vanishes. Which of the two happens depends on the presenter and the page view, and I would have to check it, but neither outcome is right.

Retry has a related gap. It calls `showBookData` again for the same book, and that method selects `radioFront` without clearing `radioBack`. Take a case where the back button is selected when the retry starts: the front flag becomes true, the back flag stays true, and both buttons are highlighted. The comment above the handlers promises exactly one selected button, and that promise holds only inside the handlers.

What is missing is a piece of state for the side, plus knowledge of whether there is a book to show yet. I add two booleans, `backSideChosen` and `bookLoaded`. A boolean is enough because there are only two sides. I considered reading `radioBack.isSelected()` instead of keeping a field, but that would make the view flags the source of truth when they are precisely what drifts. With the field, one small method, `selectSide`, writes the choice and both flags together, so they cannot part company.

Another option would be to disable the buttons until the load ends. It is simpler and would stop the mismatch, but it throws the user's intention away and makes them tap again once the book is there. Remembering the tap costs only a few more lines and gives the behaviour people expect. I also leave the `RadioGroup` out of it, since the existing comment says selection is deliberately tracked with `setSelected` on each button.

The handlers collapse into `chooseSide`, which has three cases. Before the book is loaded it only calls `selectSide`, so the tap shows on the buttons and the page view is not fed a model that may not be there. After loading, a tap on the side already shown returns at once. Otherwise it fills the page view from the matching model and only then moves the selection. I keep that order, and the surrounding catch with its log call, so if filling throws, the buttons still describe the old side and a second tap tries again.

The early return is a visible change in its own right. Today, tapping the front while the front is shown calls `setupPodData` again with the same model, which probably sends the reader back to the first page. Under the new lines `back` is false, `backSideChosen` is false, and the method returns before touching the page view. Someone in the middle of the book stays where they are.

The success callback now decides by the remembered side. Suppose the back is tapped during loading. Under the present lines the callback puts `response.getData()` on the page view regardless. Under the new ones `backSideChosen` is true, so the callback uses `getBackModel()` and the back button is still the selected one. With no tap, `backSideChosen` is false and the page view gets `response.getData()` exactly as before. I keep that source for the front instead of switching to `getFrontModel()`, because I can't assume from here that the two are the same object.

This leans on one thing I still have to check: the presenter must have stored its back model by the time it invokes the success callback. It probably does, since the handlers rely on the stored models as soon as a book is up. In case a book has no back model, the callback tests for null and falls to the front branch, which also calls `selectSide(false)`. The buttons then say front, which is what the pages show, and nobody is left looking at front pages under a back highlight. `bookLoaded` is set only after the page view has been filled, so a failure there does not count as a loaded book.

`showBookData` needs a rule for when the choice survives. The retry listener passes the same `book` object, so comparing it with `this.book` before the assignment tells a retry from a new book. For the same object the choice is kept; for any other it falls back to the front. The preview activity calls `showBookData` with its wrapper's book object, and on that first call `backSideChosen` is still false, so the preview opens on the front as it does now. The comparison is by identity, so a fresh object describing the same book also starts on the front, which is a safe default.

Dropping the null test on `calendarPresenter` from the handlers is harmless. The presenter is now reached only when `bookLoaded` is true, and that flag is set only inside a callback of `calendarPresenter.loadCalendarBook`, so the field has been used by then. The comments need care too: the one on the presenter field places the side switches in `showBookData`, which stops being true, and the class description should mention that an early choice waits for the book.

A test should hold the success callback back, tap the back button, then release it, and check that the page view received the back model and only the back button is selected. The same sequence with a null back model should end on the front. Failing the load after the tap and running the retry should still finish on the back, while calling `showBookData` with another book should finish on the front. Finally, tapping the current side after a load should cause no further `setupPodData` call, and tapping the other side should cause exactly one.

@@ -4,7 +4,8 @@
  * fields, creates the presenter and adds a one-time layout listener. showBookData must run after
  * createView, because it calls the presenter directly. The presenter's load callbacks drive the
  * state view, the page view and the action-bar title. The front and back buttons refill the page
- * view from the presenter's stored models.
+ * view from the presenter's stored models. A side chosen before the book has arrived is
+ * remembered and shown once the load succeeds, also when that takes a retry.
  */
 package cn.ixbetec.ui.book;
 
@@ -39,9 +40,17 @@
     @BindView(R.id.rg_sides)
     RadioGroup rgSides;
     /**
-     * Created in createView and used by the load and by both side switches in showBookData.
+     * Created in createView and used by the load in showBookData and by chooseSide.
      */
     private CalendarPresenterImpl calendarPresenter;
+    /**
+     * True when the back is the wanted side. Written only by selectSide, together with the buttons.
+     */
+    private boolean backSideChosen;
+    /**
+     * True once the page view has been filled with the book of the latest showBookData call.
+     */
+    private boolean bookLoaded;
 
     public void showBookData(ActivitiesBookObj book) {
         ivBookCover.setVisibility(View.GONE);
@@ -49,39 +58,25 @@
         ivStatus.setVisibility(View.GONE);
         rgSides.setVisibility(View.VISIBLE);
 
-        // Selection is tracked with setSelected on each button rather than through the group, so
-        // each handler sets both buttons to keep exactly one of them selected.
-        radioFront.setSelected(true);
-        radioFront.setOnClickListener(v -> {
-            try {
-                if (null != calendarPresenter) {
-                    bookPodView.setupPodData(getActivity2().getSupportFragmentManager(), calendarPresenter.getFrontModel(), false);
-                    radioBack.setSelected(false);
-                    radioFront.setSelected(true);
-                }
-            } catch (Throwable throwable) {
-                LogUtils2.logErrorWithTrace("PreviewCalendarActivityView", "error", throwable);
-            }
-        });
-        radioBack.setOnClickListener(v -> {
-            try {
-                if (null != calendarPresenter) {
-
-                    bookPodView.setupPodData(getActivity2().getSupportFragmentManager(), calendarPresenter.getBackModel(), false);
-                    radioBack.setSelected(true);
-                    radioFront.setSelected(false);
-                }
-            } catch (Throwable throwable) {
-                LogUtils2.logErrorWithTrace("PreviewCalendarActivityView", "error", throwable);
-            }
-        });
+        // A retry passes the same book and keeps the chosen side, any other book starts on the front.
+        selectSide(this.book == book && backSideChosen);
+        bookLoaded = false;
+        radioFront.setOnClickListener(v -> chooseSide(false));
+        radioBack.setOnClickListener(v -> chooseSide(true));
         // Each call, including a retry, replaces the click listeners and starts a new load. It
         // requests the book by id and by its type as a string, so type 3 is sent as "3".
         this.book = book;
         calendarPresenter.loadCalendarBook(book.getBookId(), String.valueOf(book.getBookType()),
                 response -> {
                     tfsStateView.hideLoading();
-                    bookPodView.setupPodData(getActivity2().getSupportFragmentManager(), response.getData(), false);
+                    // Show the side chosen while loading. A book without a back model shows its front.
+                    if (backSideChosen && calendarPresenter.getBackModel() != null) {
+                        bookPodView.setupPodData(getActivity2().getSupportFragmentManager(), calendarPresenter.getBackModel(), false);
+                    } else {
+                        bookPodView.setupPodData(getActivity2().getSupportFragmentManager(), response.getData(), false);
+                        selectSide(false);
+                    }
+                    bookLoaded = true;
                     // The action bar may be absent, so the title is set only when one exists.
                     if (activity.getSupportActionBar() != null) {
                         activity.getSupportActionBar().setTitle(response.getData().getBookTitle());
@@ -89,12 +84,46 @@
                 }, throwable -> {
                     tfsStateView.setVisibility(View.VISIBLE);
                     tfsStateView.showError(throwable);
-                    // A retry reruns the whole of showBookData for the same book.
+                    // A retry reruns the whole of showBookData for the same book and the chosen side.
                     tfsStateView.setOnRetryListener(() -> showBookData(book));
                     LogUtils2.logErrorWithTrace("PreviewCalendarActivityView", "error", throwable);
 
                 });
         updateLeftButton();
+    }
+
+    /**
+     * Handles a tap on a side button. Until the book is loaded the choice is only remembered;
+     * after that the page view is refilled, unless it shows the tapped side already.
+     */
+    private void chooseSide(boolean back) {
+        if (!bookLoaded) {
+            selectSide(back);
+            return;
+        }
+        if (back == backSideChosen) {
+            return;
+        }
+        try {
+            if (back) {
+                bookPodView.setupPodData(getActivity2().getSupportFragmentManager(), calendarPresenter.getBackModel(), false);
+            } else {
+                bookPodView.setupPodData(getActivity2().getSupportFragmentManager(), calendarPresenter.getFrontModel(), false);
+            }
+            selectSide(back);
+        } catch (Throwable throwable) {
+            LogUtils2.logErrorWithTrace("PreviewCalendarActivityView", "error", throwable);
+        }
+    }
+
+    /**
+     * Selection is tracked with setSelected on each button rather than through the group, so both
+     * buttons are set here to keep exactly one of them selected.
+     */
+    private void selectSide(boolean back) {
+        backSideChosen = back;
+        radioFront.setSelected(!back);
+        radioBack.setSelected(back);
     }
 
     @Override
